Anything typed into the question box is lost as soon as the screen closes. Cancel in the title bar and the back key both close at once, with no warning. The text is also gone if the app is sent to the background and the process is killed. Maintenance questions can be long, so losing one is annoying. An unpublished question should be kept as a draft for the signed-in user and offered again the next time the screen opens. Leaving with text typed should ask whether to keep it. A successful post should drop the draft.

Today the screen has two ways out that do not publish anything. The `relativeBack` case in `onClick` calls `finish()` directly. The hardware back key does whatever the base class does, which is probably the default and also just finishes. Neither path looks at `etContent`, so a half-written question disappears without a prompt. Nothing is written anywhere either, so the text cannot come back on the next visit or after the process dies in the background. Leaving the screen to visit the car list or `QuestionNocarActivity` keeps the text only because the activity stays alive, and that is not guaranteed.

Here is a concrete case. A user types "机油多久换一次" and taps 取消. The current `relativeBack` branch finishes and the text is gone. Reopening from the upkeep plan or the answers list starts with an empty box. With the change, the same tap shows a dialog. Choosing 保存 writes the text under the key `question_` plus the user id in a private preferences file, then closes. On the next open, `onCreate` puts the text back in the box, moves the cursor to the end and shows a short toast.

I want one decision point for leaving without publishing, so I introduce `confirmLeave()`. Both the cancel button and an `onBackPressed` override call it. It reads the trimmed text the same way the publish branch does. If the text is empty, it removes any stored draft and finishes straight away. That covers whitespace-only input too: typing only spaces and pressing back gives no dialog, and any older draft is cleared. Clearing is right here because the user has visibly emptied the box.

If there is text, the dialog offers three choices. 保存 stores the draft and finishes. 不保存 clears it and finishes. 继续编辑 has a null listener, so it only dismisses the dialog and the user stays on the screen. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so nothing new has to be pulled in. The anonymous listeners keep the file's existing style of inline anonymous classes, like the response handler in `sendQuestion`.

Asking on exit alone would not cover a process death. A user might tap "not this car", leave the app, and have the process killed. So I also save in a new `onPause`, but only when `isFinishing()` is false. When the screen is finishing, the decision has already been made elsewhere: the dialog stored or dropped the draft, a successful post dropped it, or a "back" result from `QuestionNocarActivity` dropped it. Saving again from `onPause` in those cases would bring back a draft the user just threw away. The `isFinishing()` check is what keeps the exit paths consistent.

I considered saving on every text change with a watcher instead. It would add prefs writes on each keystroke and still need the same finishing logic. Saving at `onPause` plus the explicit exit paths gives the same result with far fewer writes.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a rotation the `EditText` already restores its own text from saved state. Restoring the draft there as well would just repeat the toast on every rotation. When the activity is rebuilt after process death, `savedInstanceState` is not null, and the `EditText` state again brings the text back. So a fresh launch is the only case the draft has to handle.

The draft is keyed per user: `DRAFT_KEY_PREFIX` plus `AppRequestInfo.userInfo.getId()`. That is the same id the publish branch already logs and sends as `userId`. Per-user keys stop a second account on the same device from seeing someone else's unsent question. I deliberately do not key it per car. The car is reloaded from `getDefCar()` in every `onResume`, and the user may switch cars while writing. The question text belongs to the user's intent, not to a car id, and the car in use at publish time is still the one `sendQuestion` reads from `carinfo`. The preferences file name `upkeep_question_draft` is new and private to this screen, so no existing stored format changes.

`saveDraft()` stores the trimmed text and removes the key when the trimmed text is empty. That way an empty draft never lingers as an empty string. Trimming matches what publishing does, so restoring a trimmed draft loses nothing that would have been posted. It does drop trailing newlines the user may have typed, which seems acceptable.

Two places must clear the draft, or a published question would come back on the next open. The first is the `code == 0` branch in `onSuccess`. That branch already empties `etContent` before `finish()`, and I add `clearDraft()` next to it and update the comment to match. The second is `onActivityResult`. When `QuestionNocarActivity` returns "back", it has posted the question itself, so the draft is dropped before `finish()`. When it returns "notback", nothing changes here. The draft saved in `onPause` when that screen opened stays, which is correct because nothing was posted. I keep the existing handling of the extra otherwise untouched and only extend its comment.

The failure branches of `sendQuestion` deliberately leave the draft alone. A server message or a network error keeps the screen open, and the text is still in the box. If the user then leaves, the normal exit path decides.

Callers are unaffected. The upkeep plan fragment and the answers list both start the screen with a plain intent and no extras, and that still works. The only difference they see is that the box may open pre-filled with an earlier draft. Request code 222, the `content` extra passed to `QuestionNocarActivity`, the post parameters and the success and error toasts all stay as they are. The analytics call still fires only on publish. I also update the header comment to describe the draft behaviour, since it lists everything the screen does and would otherwise be incomplete.

A test should pin down several behaviours. Typing text and pressing back shows the dialog and does not finish. 保存 leaves the prefs entry for the current user and finishes. 不保存 removes it. 继续编辑 keeps the activity open with the text intact. Whitespace-only input finishes with no dialog and no stored entry. A fresh launch with an entry present fills the box and places the cursor at the end. A rotation does not repeat the toast. A `code == 0` response and a "back" result from `QuestionNocarActivity` both leave no entry. A non-zero code keeps whatever was stored. Finally, a draft stored for one user id must not appear for another.

@@ -5,10 +5,16 @@
  * screen when the server answers with code 0. "Not this car" opens QuestionNocarActivity for a
  * result, passing along any typed text, and this screen also closes when that one reports "back".
  * Switch car opens the car list.
+ * Text typed but not published is kept as a draft for the signed-in user: it is saved whenever the
+ * screen goes to the background and restored the next time the screen is created. Cancel and the
+ * back key ask whether to keep it, and a successful post here or from QuestionNocarActivity drops it.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,11 @@
      * The trimmed question text, captured on each click that needs it. sendQuestion reads it.
      */
     private String content;
+    /**
+     * Private preferences file holding unsent question drafts, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "upkeep_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "question_";
 
 
     @Override
@@ -58,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quzi_activity);
         initView();
+        // After a rotation or process death the EditText restores its own text, so the stored
+        // draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -76,13 +92,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the car list or QuestionNocarActivity, or the app going to the background,
+        // keeps the typed text. When the screen is finishing, the cancel dialog or a successful
+        // post has already decided what happens to the draft, so it is left alone here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code. Only a "back" extra equal to "back" closes this screen.
         // QuestionNocarActivity sends that after a successful post, and sends "notback" when
-        // cancelled, which keeps this screen open.
+        // cancelled, which keeps this screen open. After a successful post there the question
+        // has been published, so its draft is dropped before closing.
         String back = data.getStringExtra("back");
         if (back != null && back.equals("back")) {
+            clearDraft();
             finish();
         }
 
@@ -118,7 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeBack:    //返回
-                finish();
+                // Asks what to do with typed text before closing.
+                confirmLeave();
                 break;
             case R.id.qie_car:
                 Intent intent1 = new Intent(this, MyCarInfoListActivity.class);
@@ -188,8 +218,10 @@
 
                     int code = response.optInt("code");
                     if (code == 0) {
-                        // The input is cleared before finishing after a successful post.
+                        // The input and the stored draft are cleared before finishing after a
+                        // successful post.
                         etContent.setText("");
+                        clearDraft();
                         Toast.makeText(QuestionActivity.this, "提问成功！", Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -204,4 +236,81 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the typed question if there is any.
+     * Empty or whitespace-only input drops the stored draft and closes at once.
+     */
+    private void confirmLeave() {
+        String text = etContent.getText().toString().trim();
+        if ("".equals(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的提问？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the draft saved for the signed-in user into the input, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || "".equals(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未发布的提问", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed input as the user's draft, or drops the draft when the input is empty.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString().trim();
+        if ("".equals(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, not per car, since the car can be switched while writing.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppRequestInfo.userInfo.getId();
+    }
 }
